The security question screen never reacts when the user picks a different question; the item-selected callback does nothing. If someone types an answer and then switches questions, the old answer stays in the field and would be saved against the new question. That leaves a recovery answer that does not match what the lock screen later asks. The field also gives no hint of what kind of answer is expected.

When the question changes, any answer already typed should be cleared and the user told why. The answer field should show a short hint suited to the chosen question.

Today the activity fills `questionSpinner` from `questions` and registers itself as the item-selected listener. Both `onItemSelected` and `onNothingSelected` have empty bodies. The save button hands off to `SecurityAnswerSaveListener`, which reads `answerInput`'s text and `questionSpinner.getSelectedItem()` at click time and pairs them.

So nothing connects the typed answer to the question it was typed for. Say the user selects "Where are you born?", types "Paris", then changes to "What is name of your first school?" and taps save. The pair stored is that school question with "Paris". On a lock screen that later asks the school question, the user will not remember answering "Paris", so the recovery path quietly stops working.

The natural place to fix this is `onItemSelected`, which already exists for exactly this purpose and is currently a stub. I could instead check the pairing in the save listener. That class only sees the final state at click time, though, and cannot know the answer was typed under another question. Only the selection callback observes the switch.

I track the position the current answer belongs to in a private field, `answeredQuestionPosition`, starting at -1. The first selection callback only sets the hint and records the position, and never clears anything. This matters because the spinner reports its initial selection once layout happens. After a configuration change, the spinner and the edit text both restore their own state, and the spinner then reports the restored position. Because the activity instance is new, the field is back at -1, so a restored answer is kept rather than wiped. Clearing only happens when a previous position is known, it differs from the new one, and the field actually holds text. In that case I clear the text and show a short `Toast`. The user needs to know why their typing vanished, and a toast needs nothing beyond a new import.

Reselecting the same item does not trigger `onItemSelected` on a `Spinner`, so no extra check is needed there. Switching with an empty field only changes the hint and shows no toast. `onNothingSelected` resets the tracked position to -1 and drops the hint, so a later selection starts clean.

For the hints, I keep a public `answerHints` array in the same order as `questions`, next to it in the field list. The comment on `questions` already stresses that its order is mirrored elsewhere, so a parallel array with its own comment fits the file's style. A small `hintForQuestion` helper bounds-checks the position and returns null when it falls outside the array; `setHint(null)` simply removes the hint. If someone adds a question without adding a hint, the screen therefore shows no hint instead of crashing.

Ordering in `onCreate` also needs care. The listener is currently registered before `answerInput` is looked up. The callback normally arrives later, during layout, but since the callback now touches `answerInput`, I move the registration below the `findViewById` for the edit text and note why. I also set the initial hint right there from `getSelectedItemPosition()`. After `setAdapter` with a non-empty adapter that is position 0, so the hint is visible from the first frame rather than after the first callback.

Two concrete cases show the difference. First, select position 0, type "Paris", select position 2. Currently the field still reads "Paris" and save pairs it with the school question. With the change, the field is emptied, its hint reads "e.g. the full name of your first school", and the toast explains the clearing. Second, open the screen, type "Sam" under position 0, rotate the device. Both now and after the change, the answer "Sam" and position 0 survive. The new first callback sees -1 and only sets the hint and records the position.

Nothing that callers rely on changes. `answerInput`, `questionSpinner`, `questions` and `adapter` keep their names and types, the save listener still reads the same views, and the intents that open this activity are unaffected. A test should pin down four things: switching questions with text present clears the text; switching with an empty field leaves it empty and only updates the hint; the initial selection after creation never clears restored text; and each position maps to its own hint.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.telmelio.voicescreenlock.R;
 import com.personal.adsdk.Globals;
@@ -34,6 +35,15 @@
      * Kept identical in text and order to ScreenLockActivity.securityQuestions.
      */
     public String[] questions = {"Where are you born?", "What is the name of your BFF?", "What is name of your first school?", "What was your childhood nickname?"};
+    /**
+     * Hint shown in the answer field for each entry of questions, in the same order.
+     */
+    public String[] answerHints = {"e.g. the city or town you were born in", "e.g. your best friend's first name", "e.g. the full name of your first school", "e.g. the nickname your family used for you"};
+    /**
+     * Position of the question the typed answer belongs to; -1 until the spinner first reports
+     * a selection, so restored text is never cleared by the initial callback.
+     */
+    private int answeredQuestionPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,13 @@
         Globals.showAnimatedHeader(this, findViewById(R.id.rl_anim_header),View.GONE);
 
         questionSpinner = (Spinner) findViewById(R.id.RecoveryPassword);
-        questionSpinner.setOnItemSelectedListener(this);
         adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
         answerInput = (EditText) findViewById(R.id.editPassword);
+        answerInput.setHint(hintForQuestion(questionSpinner.getSelectedItemPosition()));
+        // Registered after answerInput is bound, since onItemSelected updates it.
+        questionSpinner.setOnItemSelectedListener(this);
         LinearLayout buttonSave = (LinearLayout) findViewById(R.id.save);
         buttonSave.setOnClickListener(new SecurityAnswerSaveListener(this));
 
@@ -78,11 +90,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        answerInput.setHint(hintForQuestion(i));
+        if (answeredQuestionPosition != -1 && answeredQuestionPosition != i
+                && answerInput.getText().length() > 0) {
+            // The typed answer belonged to the previous question; keep it from being saved
+            // against the new one.
+            answerInput.setText("");
+            Toast.makeText(this, "Answer cleared, please answer the new question", Toast.LENGTH_SHORT).show();
+        }
+        answeredQuestionPosition = i;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        answerInput.setHint(null);
+        answeredQuestionPosition = -1;
+    }
 
+    private String hintForQuestion(int position) {
+        if (position < 0 || position >= answerHints.length) {
+            return null;
+        }
+        return answerHints[position];
     }
 }
